Once someone logs out, the app forgets who they were. Logout wipes the whole preference file, so the username is gone with the session. Anyone who switches between a few accounts on one device has to type the name again every time.

The app should keep a short list of accounts that have logged in on this device, most recent first, together with when each last logged in. The list must survive logout, and a user must be able to drop one entry or clear it all. Passwords must never be kept, and the current session, its stored keys and the permission checks must behave exactly as they do now.

Today `setLoginData` writes the session as flat keys into the one private preferences file, starting with `login.username`. `logout` then calls `clear()` on that same file and commits. Its own comment says it wipes every key, not just the login fields. So after a logout nothing in storage says which account was used on the device. Any login screen that wants to prefill or suggest a name has nothing to read. The `password` argument of `setLoginData` is not stored either: the method only removes an old `login.password` key.

I want a small account history that outlives the session. The obvious shortcut is to keep `login.username` around in `logout`, for example by removing the other keys one by one instead of clearing. I am not taking it. `getLoginData` uses the presence of `login.username` as its marker that a login has happened since the last logout. If the key survived, `getLoginData` would start rebuilding a half-empty LoginData after logout. Callers such as MainActivity and SettingActivity would then get an object where they get null today. It would also make `logout` fragile, because every future key would have to be listed by hand.

So the history goes into a second preferences file, `com.pribevel.wxhf.accounts`, reached through a new `getAccountPreferences` beside `getPublicPreferences`. Then `logout` can keep its `clear()` exactly as it is. The marker semantics of `login.username` stay untouched, and nothing about the session file's keys or format changes. Only the `logout` comment needs a sentence saying the history lives elsewhere and is kept.

For the storage shape I considered a second GsonUtil round-trip like the `login.configs` map. A map from username to time loses the ordering, though, and I want "most recent first" to be the stored order, not something recomputed on every read. The file already uses org.json for the token payload. So I store a JSONArray of small objects with `username` and `time` under a single key, `accounts.recent`. The only new import from that library is JSONArray. I also need ArrayList and List from java.util.

Recording happens in `setLoginData`, right after `setVipInfo` and before the in-memory flag is set. The private `rememberAccount` builds a fresh array. It starts with the current username and `System.currentTimeMillis()`, then copies the old entries in order. It skips the same username, empty names and anything that is not an object. It stops once the array holds `MAX_RECENT_ACCOUNTS`, which is five. An empty or missing username is not recorded at all. The password parameter is still ignored, and the javadoc says so explicitly, so nobody later mistakes the history for a credential store.

An example with the present code: userA logs in and then logs out. Now `getPublicPreferences` holds no keys, and there is no way to learn that userA was here. With the new lines the session file is still empty after logout. The accounts file, however, holds one entry: userA with the login time. `getLastUsername()` returns "userA" and `getRecentAccounts()` returns a one-element list.

A second example covers ordering and the cap. The history reads userE, userD, userC, userB, userA, and userB logs in again. `rememberAccount` puts userB first with a new time, then copies userE, userD, userC and userA, skipping the old userB. The count is five, so nothing falls off. If instead a new userF logs in on that five-entry history, userF goes first and the copy stops after four old entries. userA, the oldest, is dropped.

The public surface is small. `getRecentAccounts` returns the names in stored order. `getLastUsername` returns the first of them, or an empty string when the history is empty, matching how `getToken` defaults to "". `getLastLoginTime(username)` returns the stored milliseconds, or 0 when the name is unknown or empty. `forgetAccount(username)` rewrites the array without that name, and `clearRecentAccounts` removes the key. Neither of the last two touches the session file or the `logined` flag, so logging in, `isLogin` and `getLoginData` are unaffected by them.

Reading goes through `readAccountHistory`. A missing or empty value gives an empty array. A value that fails to parse is treated the same way, with the stack trace printed, which matches how `isTokenValid` handles a JSONException. A corrupt file therefore degrades to "no history" instead of crashing the login path. The next login overwrites it with a valid array. Writing uses a synchronous `commit()`, like every other write here, so a read right after a login sees the new order.

Everything VIP-related stays as it is. That covers `setVipInfo`, `getVipInfo`, the `can*` checks, `isFreeTime`, `isLogin` and the token parsing. The history is purely a convenience record and is never consulted by any permission decision. It adds no key to the session file, so `getLoginData` and the VIP JSON copy read exactly what they read before.

Callers keep compiling and behaving the same. AutoLoginPermissionUtils and StartActivity call `setLoginData(data, password)`, and the signature is unchanged. The only extra effect is one more commit to the accounts file. A test that re-saves the current login via `setLoginData(getLoginData()...)` simply moves the same username to the front again, so the history does not grow.

Edge cases I handle explicitly are a null or empty username on login, forget or lookup, entries in the array that are not objects, and entries with an empty username. None of these are recorded, and the read paths skip them. Usernames are compared with plain `equals`, so names that differ only in case count as two accounts, as the server presumably treats them. Each read also builds a new array, so callers cannot mutate stored state through the returned list.

Tests should pin down several things. After `setLoginData` followed by `logout`, `getLoginData()` is null but `getLastUsername()` still returns the name. A repeat login moves a name to the front without duplicating it. A sixth distinct login drops the oldest entry. `forgetAccount` removes only the named entry, and `clearRecentAccounts` leaves the session intact. A garbage string under the history key yields an empty list instead of an exception.

The header comment of the class also needs a sentence. It currently describes one private file that `logout` wipes. After this change that is only true of the session file, and the comment should say the account history sits in a second file that survives.

@@ -3,7 +3,9 @@
  * permission questions from it. setLoginData writes each login field as its own key and also a
  * JSON copy of the VIP info under "vipinfo". getLoginData rebuilds the object from the flat keys,
  * while the can* checks read only the JSON copy. isLogin needs both an in-memory flag set during
- * this process and an unexpired token. logout wipes the file and the flag.
+ * this process and an unexpired token. logout wipes the file and the flag. Each login also records
+ * the username (never the password) in a short recent-accounts history kept in a second file, which
+ * logout leaves in place.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -27,15 +29,30 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheUtil {
     private final static String SHARED_PREFERENCE_KEY = "com.pribevel.wxhf";
+
+    /**
+     * Separate file for the account history, so that logout, which clears the session file, keeps it.
+     */
+    private final static String ACCOUNT_PREFERENCE_KEY = "com.pribevel.wxhf.accounts";
+
+    private final static String ACCOUNT_HISTORY = "accounts.recent";
+
+    /**
+     * How many distinct usernames the history keeps; the oldest one is dropped beyond this.
+     */
+    private final static int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * False at each process start; only setLoginData sets it and logout clears it, so a stored
@@ -52,8 +69,13 @@
         return getSharedPreferences(SHARED_PREFERENCE_KEY);
     }
 
+    private static SharedPreferences getAccountPreferences(){
+        return getSharedPreferences(ACCOUNT_PREFERENCE_KEY);
+    }
+
     /**
      * All fields go out in one synchronous commit, and any stored login.password key is removed.
+     * The username is also moved to the front of the account history; the password is never stored.
      */
     public static void setLoginData(LoginData loginData, String password){
         getPublicPreferences().edit()
@@ -73,6 +95,8 @@
 
         setVipInfo(loginData.getVipinfo());
 
+        rememberAccount(loginData.getUsername());
+
         logined.set(true);
     }
 
@@ -119,6 +143,53 @@
     public static String getToken(){
         SharedPreferences sp = getPublicPreferences();
         return sp.getString("login.token", "");
+    }
+
+    /**
+     * Most recently used username from the account history, or "" when there is none. Survives logout.
+     */
+    public static String getLastUsername(){
+        List<String> accounts = getRecentAccounts();
+        if(accounts.isEmpty()){
+            return "";
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Usernames that logged in on this device, most recent first, at most MAX_RECENT_ACCOUNTS.
+     */
+    public static List<String> getRecentAccounts(){
+        JSONArray history = readAccountHistory();
+        List<String> accounts = new ArrayList<String>();
+        for(int i = 0; i < history.length(); i++){
+            JSONObject entry = history.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            String username = entry.optString("username", "");
+            if(!TextUtils.isEmpty(username)){
+                accounts.add(username);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Time in milliseconds of the last login of the given username, or 0 when it is not in the history.
+     */
+    public static long getLastLoginTime(String username){
+        if(TextUtils.isEmpty(username)){
+            return 0;
+        }
+        JSONArray history = readAccountHistory();
+        for(int i = 0; i < history.length(); i++){
+            JSONObject entry = history.optJSONObject(i);
+            if(entry != null && username.equals(entry.optString("username", ""))){
+                return entry.optLong("time", 0);
+            }
+        }
+        return 0;
     }
 
     public static VipInfoData getVipInfo(){
@@ -283,9 +354,35 @@
     }
 
     public static void logout(){
-        // Clears every key in the shared file, not just the login fields.
+        // Clears every key in the shared file, not just the login fields. The account history lives
+        // in its own file and is kept, so the last username can still be offered after logout.
         getPublicPreferences().edit().clear().commit();
         logined.set(false);
+    }
+
+    /**
+     * Removes one username from the account history; the current session is not touched.
+     */
+    public static void forgetAccount(String username){
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        JSONArray history = readAccountHistory();
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < history.length(); i++){
+            JSONObject entry = history.optJSONObject(i);
+            if(entry != null && !username.equals(entry.optString("username", ""))){
+                kept.put(entry);
+            }
+        }
+        writeAccountHistory(kept);
+    }
+
+    /**
+     * Drops the whole account history; the current session is not touched.
+     */
+    public static void clearRecentAccounts(){
+        getAccountPreferences().edit().remove(ACCOUNT_HISTORY).commit();
     }
 
     // 自动登录
@@ -293,4 +390,54 @@
         return true;
     }
 
+    /**
+     * Moves the username to the front of the history with the current time and trims the list to
+     * MAX_RECENT_ACCOUNTS entries. Empty usernames are not recorded.
+     */
+    private static void rememberAccount(String username){
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        JSONArray history = readAccountHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put("username", username);
+            current.put("time", System.currentTimeMillis());
+            updated.put(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < history.length() && updated.length() < MAX_RECENT_ACCOUNTS; i++){
+            JSONObject entry = history.optJSONObject(i);
+            if(entry == null){
+                continue;
+            }
+            String name = entry.optString("username", "");
+            if(TextUtils.isEmpty(name) || username.equals(name)){
+                continue;
+            }
+            updated.put(entry);
+        }
+        writeAccountHistory(updated);
+    }
+
+    private static JSONArray readAccountHistory(){
+        String json = getAccountPreferences().getString(ACCOUNT_HISTORY, "");
+        if(TextUtils.isEmpty(json)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeAccountHistory(JSONArray history){
+        getAccountPreferences().edit().putString(ACCOUNT_HISTORY, history.toString()).commit();
+    }
+
 }
